The time fields in the set-time dialog lose digits when an edit is rejected. If a field shows 59 and the user selects the 5 and types 7, the result 79 is out of range. Instead of leaving 59 alone, the field ends up showing 9. The same happens when a pasted value would make the field longer than two digits. The filter also accepts pasted text with a sign, such as +5 or -0, because it only checks whether the number parses.

A rejected edit should leave the field exactly as it was. Only plain digits should be accepted. Clearing a field must keep working.

Each of the four fields gets a RangeInputFilter with bounds 0 and 59. The filter builds the text the field would hold after the edit from three parts: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text is longer than two characters, the filter returns an empty string. Otherwise it parses the text with Integer.parseInt and returns null when the value is in range. A NumberFormatException is swallowed, and every failing path ends by returning an empty string.

The fault is in what an empty string means to the platform. An InputFilter's return value replaces the inserted text. It does not cancel the edit. The span from dstart to dend of dest is replaced either way, so returning "" turns a rejected replacement into a deletion of whatever was selected.

For a plain insertion at the cursor, dstart equals dend and nothing is lost. That case matches the examples in the current comment: 5 plus a typed 9 is kept, and 6 plus 0 is dropped. It breaks as soon as the user types or pastes over a selection.

Take a field holding 59 where the user selects the 5 and types 7. Then dstart is 0, dend is 1 and the candidate result is 79. Under the present lines, 79 is out of range, the filter returns "", and the 5 is replaced by nothing, so the field shows 9. The user meant to change the value, was refused, and still got a different value.

A second case: the field holds 12, the user selects the 2 and pastes 34. The candidate is 134, which is three characters long. The length check returns "", and the field is left with 1.

The usual way to really refuse an edit is to return the replaced part of dest, dest.subSequence(dstart, dend). The platform then puts back exactly the characters it was about to remove. In the first example the filter returns 5 and the field stays 59. In the second it returns 2 and the field stays 12. For plain insertions dstart equals dend, so that subsequence is empty and the result is the same as today. The 6-plus-0 case is still dropped in the same way.

There is a trap in making that switch naively. The platform also calls the filter for deletions, with an empty source. If a deletion ever reached the reject path, returning the replaced span would put the deleted text back and the user could not erase anything.

Today deletions survive only by accident. A deletion's candidate is either empty, which makes parseInt throw, or a shorter number. In either failing case the filter returns "", which happens to be what a deletion inserts anyway. With 0 to 59 every shorter value is in range. But isInRange takes arbitrary bounds, and with a lower bound above zero a shortened value could fall out of range.

So I check for an empty inserted range first, start equal to end, and return null at once. A deletion is then always kept on purpose rather than by coincidence. This keeps the current behaviour for deleting: clearing a field to empty still works. onClickOk's blank check still catches a field left empty, and the focus listener still logs the parse failure for an empty field and leaves it empty.

The second weakness is that the filter checks only whether the text parses. Integer.parseInt accepts a leading plus or minus sign. Pasting +5 gives a candidate that parses to 5 and is accepted, and -0 parses to 0 and is accepted too. The field then shows a sign until it loses focus and is reformatted.

That is harmless for the arithmetic in onClickOk, but it is not what a minutes or seconds field should hold. I add a small check that every character is between '0' and '9'. I write it out rather than calling TextUtils.isDigitsOnly, because that method goes through Character.isDigit and would let non-ASCII digits into the field.

With the sign and length checks settled, the filter needs no try/catch at all. A string of one or two ASCII digits always parses, and the empty candidate cannot occur once pure deletions have returned early. To be safe, I still treat an empty candidate as unacceptable before parsing.

I move the whole decision into a helper that takes the candidate text and answers whether it may stay. The helper checks empty, then length, then digits, then range. This leaves filter itself with only three branches: a deletion is kept, an acceptable result is kept, anything else gets the replaced span back.

The two-character cap is now a named constant in the filter rather than the bare 2 with an inline comment. isInRange itself is correct: its bounds are inclusive in either order. It stays as it is.

Most of the other comments that describe the filter become false and need new wording. The class header says each field is limited to two characters that parse to a value from 0 to 59. It should say two plain digits, that a refused edit leaves the field as it was, and that deleting is always allowed. The comments inside filter about returning an empty string are rewritten to match the new return values. In onClickOk I note that, once the blank check has passed, each field holds one or two digits, so the parseInt calls there cannot throw.

The focus listener reformats a field with setText. That probably runs through the same filter with an empty dest, so a value like 05 is still accepted as two in-range digits.

Nothing a caller sees changes. The constructor, setListener and the values passed to the SizeCallback are untouched, and the messages in onClickOk stay as they are.

A test of the filter should build dest as a SpannableString and cover several cases. Replacing the 5 of 59 with 7 must return the span containing 5. Replacing the 2 of 12 with 34 must return 2. Typing 9 after 5 must return null. Typing 0 after 6 must return an empty sequence. Inserting +5 or -0 into an empty field must return an empty sequence. A deletion, with start equal to end, must return null. Every refused case should leave the applied text equal to the original dest.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a start and end time as minutes and seconds in four fields, reported in
- * seconds to a SizeCallback. onInit limits each field to at most two characters that parse to a
- * value from 0 to 59, and reformats a field when it loses focus. Ok checks that every field is
+ * seconds to a SizeCallback. onInit limits each field to at most two plain digits that form a
+ * value from 0 to 59. An edit that would break this leaves the field exactly as it was, while
+ * deleting is always allowed. A field is reformatted when it loses focus. Ok checks that every
+ * field is
  * filled, that the start is before the end and that the end does not exceed maxTime. On any
  * failure it shows a message and keeps the dialog open.
  */
@@ -62,6 +64,8 @@
             dismiss();
             return;
         }
+        // Past the blank check every field holds one or two plain digits, as the filters refuse
+        // anything else, so the parseInt calls below cannot throw.
         // Example: from 1:05 and to 2:00 give fromTime 65 and toTime 120. If maxTime is 100, the
         // end check fails and the message shows maxTime formatted.
         int fromTime = 60 * Integer.parseInt(fromMinutes) + Integer.parseInt(fromSeconds);
@@ -141,6 +145,11 @@
     }
 
     class RangeInputFilter implements InputFilter {
+        /**
+         * Longest text a field may hold.
+         */
+        private static final int MAX_LENGTH = 2;
+
         private int min;
         private int max;
 
@@ -151,32 +160,39 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null keeps the edit as typed; returning an empty string drops the inserted
-            // text. Example with range 0 to 59: field 5 plus a typed 9 gives 59 and is kept, field
-            // 6 plus 0 gives 60 and is dropped, and any third digit is dropped by the length
-            // check.
-            try {
-                // The text as it would be after the edit
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString();
-                if (result.length() > 2) { // Longer than two digits is rejected
-                    return "";
-                }
-
-                // Now check if the new entered value is between min and max
-                int destInt = Integer.parseInt(result);
-
-                if (isInRange(min, max, destInt)) {
-                    return null;
-                }
-            } catch (NumberFormatException nfe) {
-            }
-
-            // Reached for out-of-range values and for text parseInt rejects, such as letters or an
-            // empty result. A deletion has an empty source, so returning an empty string still
-            // lets it through.
-            return "";
+            // A pure deletion has an empty source. It is always kept, so a field can be cleared
+            // whatever its range.
+            if (start == end) {
+                return null;
+            }
+
+            // The text as it would be after the edit
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isAcceptable(result)) {
+                // Returning null keeps the edit as typed
+                return null;
+            }
+
+            // The returned text replaces the span from dstart to dend, so handing back that span
+            // leaves the field exactly as it was. An empty string would still delete a selection:
+            // typing 7 over the 5 of 59 would leave 9. For a plain insertion the span is empty,
+            // so field 6 plus a typed 0 stays 6.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Whether the text after an edit may stay in the field. Example with range 0 to 59: 59 is
+         * kept, 60 is out of range, any third digit is too long, and +5 or -0 are refused for
+         * their sign even though parseInt would accept them.
+         */
+        private boolean isAcceptable(String result) {
+            if (result.isEmpty() || result.length() > MAX_LENGTH || !isPlainDigits(result)) {
+                return false;
+            }
+            // One or two plain digits always parse
+            return isInRange(min, max, Integer.parseInt(result));
         }
 
         private boolean isInRange(int min, int max, int destInt) {
@@ -184,5 +200,16 @@
             // single value passes.
             return max > min ? destInt >= min && destInt <= max : destInt >= max && destInt <= min;
         }
+
+        private boolean isPlainDigits(String text) {
+            // Only the ASCII digits 0 to 9, so no sign and no digits from other scripts
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
